The agreement search screen forgets what was searched whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The user comes back to a screen that has run no search and must type the keyword, or fill in the advanced criteria, again. Please make the screen carry the most recent search, keyword or advanced, across recreation and run it again by itself when it returns to the foreground. Advanced criteria that arrive during that return should win over the older search. Results may load afresh; extra pages need not be kept.

The criteria of a search live in only one place today: the MyAgreementRequest held in mSearchRequest. When the screen is created, that field gets a new request, and the only thing put into it is the map taken from the "params" extra of the intent. The intent survives recreation, so the base parameters come back, but anything the user typed or chose afterwards does not. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Both ways of searching lose their input. In search, the text goes to the superclass and then to mSearchRequest.search, and the activity keeps no copy. In the advanced path the JSON keys are gathered into a local HashMap, which is passed to seniorSearch and then goes out of scope. Even if I wanted to write the criteria out at save time, there is nothing in the activity to write.

Take a user who searches for "lease" and rotates the phone. Under the present lines the new instance builds a new request, adds the intent parameters and registers with EventBus on resume, and no line in onCreate or onResume starts a search. The search box itself probably gets its text back from the view framework, which makes matters look odd: the word is there, the results are not. With the new lines, mSearchText holds "lease", it goes into the bundle, and on resume search("lease") runs on the new request.

The advanced path behaves the same way. If the page returns {"status":1}, the loop yields a map with status mapped to "1", and today that map is gone after recreation. With the change, mSeniorParams keeps a copy of it, the bundle carries it, and the new instance calls seniorSearch with status mapped to "1" again.

I could save the request object or the loaded rows instead. I prefer not to: I don't know whether MyAgreementRequest is serializable, and a long list of rows could make the saved state large. Stale rows would also have to be reconciled with refresh and paging on a request that never loaded them. The criteria are small, a string or a map of strings, and running them again leaves the request in a state it reaches in normal use. The price is one more load and the loss of extra pages, which the task accepts.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and similar changes, not the case where the process is reclaimed while the user is elsewhere, and it moves the solution out of this class. Saved instance state covers both cases with one mechanism.

The moment of the replay matters. The comment in onResume says that result events reach this screen only while it is in the foreground, because registration happens there. If I started the search from onCreate, a result posted early could arrive before the activity is registered and be lost. So onCreate only reads the saved criteria and sets mReplayPending, and onResume starts the search after the registration block. By then the framework has also restored the view state, so whatever the superclass does with its views in search acts on a complete screen.

The pending flag has to be used up exactly once, since onResume also runs when the user merely returns from another screen. replayLastSearch goes through search or runSeniorSearch, and each of them clears the flag, so an ordinary resume later on does not repeat the query. An instance that is created without a saved bundle never sets the flag, and neither does one restored from a bundle with no criteria in it. That leaves the normal start alone: MyAgreementActivity opens this screen with a plain intent for the class, and it needs to do nothing new.

There is one ordering trap. The activity may be recreated while the advanced search page is on top of it, and then the page's result is delivered before onResume. Without care the new criteria would be sent first and the older search would follow and overwrite them. Because runSeniorSearch clears mReplayPending, fresh criteria cancel the replay. If the user backs out of the page, or its JSON is malformed and ends in the catch block, the flag stays set and the previous search is repeated, which is what the user would expect to see.

The same situation exposes a second point. The advanced path passes mAgreementAdapter straight to changeListAdapter, and that field is filled by getResultListAdapter. In a new instance nothing guarantees that the superclass has asked for the adapter by then. So runSeniorSearch calls getResultListAdapter first and then passes the field as before. I keep the field as the argument because that is the type the call takes today; I would rather not assume what parameter type changeListAdapter declares.

The two kinds of search are stored as alternatives: a keyword search clears mSeniorParams, and an advanced one clears mSearchText. This way the saved state always names the latest search, and replayLastSearch can choose by checking which field is set. It rests on the assumption that each kind replaces the other inside the request, which is probably so but should be checked in MyAgreementRequest. If a keyword search actually narrows the advanced result, both values would have to be kept and sent in order.

For the map I store a copy and not the instance given to seniorSearch. The request may add its own entries, such as paging values, to the map it receives, and those should not end up in the saved criteria. HashMap is serializable and so are its strings, so putSerializable is enough. Reading it back needs an unchecked cast, and I limit the suppression to that one local variable. An empty keyword is still a search that was run, so the check is against null and not against the empty string.

Replaying a keyword through the overridden search method means the superclass runs its part as well, which is what prepares the screen for results in the normal flow. If that method also records a search history, the same word would be recorded again; I expect that to be harmless, but it is worth a look. Calling the request directly would avoid it and would risk leaving the screen without its result list, which is worse.

A test should recreate the activity after a keyword search and check that the same text is searched once after resume, and that a further pause and resume sends nothing. A second test should do this with {"status":1} and expect status mapped to "1". A third should deliver new advanced criteria to a recreated instance before it resumes and expect only those to be sent. Finally, a screen recreated before any search should stay idle, and one recreated twice without being resumed in between should still hold its criteria, because the fields are filled on creation and written out again on save.

@@ -3,7 +3,8 @@
  * "params" intent extra. Text search, refresh and paging are forwarded to that request. Results
  * arrive as EventBus events, handled only while the activity is resumed, and are loaded into the
  * list adapter. Tapping a row opens a detail web page, and an advanced-search page returns JSON
- * whose keys become request parameters.
+ * whose keys become request parameters. The latest search, by text or by advanced criteria, is
+ * kept in the saved instance state and run again once a recreated activity is resumed.
  */
 package com.bravivia.home.activity;
 
@@ -33,6 +34,15 @@
 	private static String TAG = "MyAgreementSearchActivity";
 	private MyAgreementAdapter mAgreementAdapter;
 	private MyAgreementRequest mSearchRequest;
+
+	private static final String STATE_SEARCH_TEXT = "MyAgreementSearchActivity.searchText";
+	private static final String STATE_SENIOR_PARAMS = "MyAgreementSearchActivity.seniorParams";
+
+	// The latest search: at most one of these two is set, and both are null until the first search.
+	private String mSearchText;
+	private HashMap<String,String> mSeniorParams;
+	// True from the moment a saved search is read back until some search is started.
+	private boolean mReplayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 		// line dereferences it.
 		CrmRequestParamsMap params = (CrmRequestParamsMap) getIntent().getSerializableExtra("params");
 		mSearchRequest.addParam(params.getParamsMap());
+		// Only reads the saved criteria; the search itself has to wait for onResume.
+		readSearchState(savedInstanceState);
 		getPullListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
@@ -73,12 +85,70 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		// Must follow the registration, otherwise the result event could be missed.
+		if(mReplayPending) {
+			replayLastSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		outState.putSerializable(STATE_SENIOR_PARAMS, mSeniorParams);
+	}
+
+	/**
+	 * Takes over the search saved by a previous instance, if there was one, and marks it to be
+	 * run again on the next resume.
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String,String> seniorParams =
+				(HashMap<String,String>) savedInstanceState.getSerializable(STATE_SENIOR_PARAMS);
+		mSeniorParams = seniorParams;
+		mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		mReplayPending = mSeniorParams != null || mSearchText != null;
+	}
+
+	/**
+	 * Runs the restored search again. Both branches clear mReplayPending, so later resumes do
+	 * not repeat it.
+	 */
+	private void replayLastSearch() {
+		if(mSeniorParams != null) {
+			runSeniorSearch(mSeniorParams);
+		} else {
+			search(mSearchText);
+		}
 	}
 
 	@Override
 	public void search(String searchText) {
 		super.search(searchText);
+		mSearchText = searchText;
+		mSeniorParams = null;
+		mReplayPending = false;
 		this.mSearchRequest.search(searchText);
+	}
+
+	/**
+	 * Starts an advanced search and remembers its criteria as the latest search. A restored
+	 * search that is still waiting is dropped, since these criteria are newer.
+	 */
+	private void runSeniorSearch(HashMap<String,String> params) {
+		// Copied, so that entries the request may add do not get into the saved criteria.
+		mSeniorParams = new HashMap<String,String>(params);
+		mSearchText = null;
+		mReplayPending = false;
+		// A recreated activity can get here before the adapter exists; this call creates it.
+		getResultListAdapter();
+		changeListAdapter(mAgreementAdapter);
+		seniorPrpare();
+		mSearchRequest.seniorSearch(params);
 	}
 	
 	@Override
@@ -140,9 +210,7 @@
 						String key = (String) it.next();
 						params.put(key, json.optString(key));
 					}
-					changeListAdapter(mAgreementAdapter);
-					seniorPrpare();
-					mSearchRequest.seniorSearch(params);
+					runSeniorSearch(params);
 				} catch (JSONException e) {
 					// Malformed JSON is only logged and no search is sent.
 					Log.d(TAG, "onActivityResult SENIOR_SEARCH jsonexception:"+e.getMessage());
